The route tests only look at the chosen route's own connected flag. If the app left the flag on a previously chosen route, or dropped the wrong route from the list after a removal, they would still pass and users would see two connected devices. The tests should cover switching between cast routes, a rejected selection, and removing a route that isn't selected.

After selecting the cast route, the present test finds the entry whose id is castId and waits for its isConnected to be true. It never looks at the flags on the other entries. After the cast route is removed, it waits only until the list has two entries, without saying which two. Both checks are weaker than what a device picker needs, which is one connected device and the right devices left in the list.

Suppose an event lists Phone with isConnected true and Living Room TV with isConnected true. The present wait finds Living Room TV, sees true and passes. With a connectedNames helper, the same event gives Phone and Living Room TV, which doesn't equal a list holding only Living Room TV, so the assertion fails. The removal is similar: a list left with local and cast entries has size two and satisfies the wait today, whereas comparing the types against local and bluetooth rejects it.

I want the comparison to cover the whole set of connected names. The alternative is to check that one particular earlier route has isConnected false, but that only catches the route I think to name, while a list comparison catches any extra mark and also a missing one. Names suit this because the tests choose them, and a failure message then reads clearly. Ids are still what selectRoute takes, so a small idOf lookup turns a name into the id from the latest event. Both helpers build on routes(), so they always describe the last event. The existing wait on castId stays, since it ties the flag to the id that was passed in.

The switch needs its own test with two cast routes, because the existing one selects a single route successfully. There I select Living Room TV, wait until it is the only connected name, then do the same for Kitchen Speaker. If the first mark lingered, the second wait would see both names and never be satisfied. An unknown id should answer false and leave the selection alone, so I try one while Kitchen Speaker is connected. An immediate check after that call could read an older event and prove little. Removing the unselected Living Room TV produces a shorter list, and asserting the connected names on that list covers both the rejected call and the removal.

I leave out which route becomes connected when the selected one disappears. That probably depends on the platform router's own fallback, and with a Bluetooth route present the answer may differ, so a fixed expectation there would test the platform more than the app. The order of local before bluetooth after the removal should be safe to pin, since dropping the cast entry gives no reason to reorder the others. The new checks assume the app takes isConnected from the router's current selection, which is likely but still has to be confirmed by running them.

@@ -28,6 +28,12 @@
      */
     private fun List<Any?>.routes() = (last() as List<*>).map { it as Map<*, *> }
 
+    /** Names of all routes that the latest event marks as connected. */
+    private fun List<Any?>.connectedNames() = routes().filter { it["isConnected"] == true }.map { it["name"] }
+
+    /** The id that the latest event gives the route called [name]. */
+    private fun List<Any?>.idOf(name: String) = routes().single { it["name"] == name }["id"] as String
+
     private fun selectRoute(routeId: String) = dart.call("neo_music/connect", "selectRoute", mapOf("routeId" to routeId)).value
 
     @Test
@@ -46,11 +52,36 @@
         val castId = routes.single { it["name"] == "Living Room TV" }["id"] as String
         assertEquals(true, selectRoute(castId))
         awaitMain { events.routes().single { it["id"] == castId }["isConnected"] == true }
+        assertEquals(listOf("Living Room TV"), events.connectedNames())
         // An unknown id answers false rather than an error.
         assertEquals(false, selectRoute("no-such-route"))
 
         router.removeUserRoute(cast)
         awaitMain { events.routes().size == 2 }
+        // Only the removed route is gone.
+        assertEquals(listOf("local", "bluetooth"), events.routes().map { it["type"] })
+    }
+
+    @Test
+    fun connectedMarkFollowsTheSelection() {
+        val events = dart.listen("neo_music/connect_events")
+        val tv = addCastRoute("Living Room TV")
+        addCastRoute("Kitchen Speaker")
+        awaitMain { events.isNotEmpty() && events.routes().size == 3 }
+
+        assertEquals(true, selectRoute(events.idOf("Living Room TV")))
+        awaitMain { events.connectedNames() == listOf("Living Room TV") }
+
+        // Choosing another route takes the mark away from the first one.
+        assertEquals(true, selectRoute(events.idOf("Kitchen Speaker")))
+        awaitMain { events.connectedNames() == listOf("Kitchen Speaker") }
+
+        // Neither a rejected id nor the removal of an unselected route moves the mark. The removal
+        // sends a fresh list, so the last check covers both.
+        assertEquals(false, selectRoute("no-such-route"))
+        router.removeUserRoute(tv)
+        awaitMain { events.routes().size == 2 }
+        assertEquals(listOf("Kitchen Speaker"), events.connectedNames())
     }
 
     @Test
